When a user confirms the profile before the location callback has fired, the screen says "定位中请稍等..." and then drops the submission. The user waits as told, nothing happens, and they have to guess that another tap is needed. The confirmed profile should be held and sent by itself as soon as the location arrives, exactly once. If no location comes within fifteen seconds, tell the user and let them confirm again. The head photo must not be changeable while a submission is in progress, so that the picture shown is the one being sent.

UpdateUser is the last step before the profile goes to the server, and it refuses to proceed while islocated is false. In that branch it shows "定位中请稍等..." and sets isImprove back to false, and that is all. The wording asks the user to wait, but the code has nothing waiting. The location listener fills in selectCityName and selectCityId and sets islocated, yet nobody is told that it has run, so the profile sits there until the user thinks of tapping again.

The missing piece is a memory that a submission was held back, plus a signal when the location turns up. I keep the first as a boolean, isWaitingLocation, set in the branch that shows the wait message. For the second, the listener posts LOCATION_ARRIVED to the existing handler after either of its branches. An empty city code already counts as located here, with an empty name and id 0, and it has to resume a held submission just as a real city does.

I post the message on every callback and test the flag only inside the handler, rather than testing it in the listener. The handler already brings upload results back to the main thread, and I would rather not assume which thread the location library calls on. It also closes a small gap: if the callback lands between UpdateUser reading islocated as false and setting isWaitingLocation, the message is still processed after UpdateUser returns, by which time the flag is set. Testing it in the listener could miss that moment and leave the submission to time out.

Take a user who confirms and whose location arrives three seconds later. Under the present lines the tap produces the toast, isImprove becomes false, and at three seconds islocated turns true with no further effect; nothing is sent. Under the new lines isImprove stays true, isWaitingLocation becomes true, and at three seconds the handler clears the flag, removes the pending timeout and calls UpdateUser again. That second call finds islocated true and goes on to build and send the bean.

Calling UpdateUser a second time is safe with respect to portrait. If an upload returned 57, the value is above 0 and survives both calls, so the held submission needs no second upload. If there is no photo and gender is 1, the first call sets portrait to -1; should the user switch to gender 2 during the wait, the second call sees a value still at or below 0 and replaces it with -2. The nickname is different: nickName is a field rather than a live read of the input box, so what goes out is probably the text that was checked at confirm, which is what I want.

Keeping isImprove set during the wait matters, because it is the flag that blocks a second submission. But it creates a new risk: if the location never comes, the user would be locked out of confirming for good, where today they could at least keep tapping. So the wait needs an end. I send a delayed LOCATION_TIMEOUT message after 15000 ms; it clears both flags and shows a warning toast asking the user to try again. A location that arrives after that finds isWaitingLocation false and submits nothing, but islocated is then true, so the next confirm passes straight through.

The photo needs care as well. A held submission has already passed the upload step, so a picture chosen during the wait would appear on screen and never reach the server. Today the same thing can happen during the upload itself, since GetHeadImage opens the chooser unconditionally. I considered restarting the upload when the photo changes, but that means reshaping the confirm path for a short window. Refusing to open the chooser while isImprove is true, with a "正在完善信息..." toast, covers upload, wait and server call alike, and it lifts as soon as the submission ends either way.

I also thought about sending the profile at once with city id 0. The empty-code branch shows that the server probably tolerates it, but it would discard a city that is often only seconds away, so holding is the better trade. Requesting the location afresh on timeout is another possibility; whether the location helper copes with repeated requests still has to be checked, so I leave it out.

Some comments change along with the behaviour. The description of isImprove has to cover the wait, and UpdateUser now has a third way of being reached. LoginActivity and RegisterActivity only open this screen by its string resource, so nothing changes for them.

A test should pin down that a confirm before the location yields exactly one request after the first callback, and that later callbacks yield none. It should also check that an empty city code resumes the submission, that 15000 ms without a callback clears isImprove and sends nothing, that a location arriving first cancels the timeout, and that the chooser stays closed while a submission is in progress.

@@ -92,6 +92,13 @@
 	private static final int UPDATE_HEAD_SUCC=1;
 	private static final int UPDATE_INFO_SUCC=3;
 	private static final int UPDATE_INFO_FAIL=4;
+	/**
+	 * LOCATION_ARRIVED is posted on every location callback; LOCATION_TIMEOUT ends a submission
+	 * that has waited LOCATION_WAIT_MILLIS without one.
+	 */
+	private static final int LOCATION_ARRIVED=5;
+	private static final int LOCATION_TIMEOUT=6;
+	private static final long LOCATION_WAIT_MILLIS=15000;
     @ViewInject(R.id.bt_confirm)
 	private Button bt_confirm;
     @ViewInject(R.id.et_nickname)
@@ -142,10 +149,15 @@
 	 */
 	private boolean hasHeadImage=false;
 	/**
-	 * Set before the school check and upload, and cleared on every failure path and on any server
-	 * reply.
+	 * Set before the school check and upload, kept while a submission waits for the location, and
+	 * cleared on every failure path, when that wait runs out, and on any server reply.
 	 */
 	private boolean isImprove=false;
+	/**
+	 * Set when UpdateUser holds a confirmed submission back for want of a location; cleared when
+	 * the submission resumes or the wait runs out. Used only on the main thread.
+	 */
+	private boolean isWaitingLocation=false;
 	private Bitmap bitmapHead;
 	/**
 	 * Indexed by the schoolTime returned from the school picker.
@@ -256,6 +268,9 @@
 				selectCityId=0;
 				islocated=true;
 			}
+			// Posted unconditionally; the handler decides on the main thread whether a submission
+			// is waiting for it.
+			handler.sendEmptyMessage(LOCATION_ARRIVED);
 		}
 	};
 	@Override
@@ -265,7 +280,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread, either straight from confirm or from the handler after an upload.
+	 * Runs on the main thread, either straight from confirm or from the handler, after an upload or
+	 * when the location a held submission was waiting for arrives.
 	 */
 	private void UpdateUser(){
 		
@@ -275,11 +291,12 @@
 		if(portrait<=0){
 			portrait=-gender;
 		}
-		// Without a location it shows a wait message and clears isImprove so the user can tap
-		// confirm again.
+		// Without a location it shows a wait message and holds the submission with isImprove still
+		// set; LOCATION_ARRIVED resumes it and LOCATION_TIMEOUT gives it up.
 		if(!islocated){
 			T.showShort(this, "定位中请稍等...");
-			isImprove=false;
+			isWaitingLocation=true;
+			handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_MILLIS);
 		}else{
 		
 			getInterests();
@@ -379,6 +396,11 @@
 	 */
 	@OnClick(R.id.rl_headimage)
 	public void GetHeadImage(View v){
+		// A photo picked now would be shown but not sent with the submission in progress.
+		if(isImprove){
+			YWToast.MakeText(this, R.drawable.toast_succ_bg, "正在完善信息...", false).show();
+			return;
+		}
 		new ActionSheetDialog(this)
         .builder()
         .setTitle("您希望如何设置头像？")
@@ -611,6 +633,20 @@
 				hasHeadImage=false;
 				UpdateUser();
 				break;
+			case LOCATION_ARRIVED:
+				// Later callbacks find the flag cleared, so a held submission is sent only once.
+				if(isWaitingLocation){
+					isWaitingLocation=false;
+					handler.removeMessages(LOCATION_TIMEOUT);
+					UpdateUser();
+				}
+				break;
+			case LOCATION_TIMEOUT:
+				// Gives the submission up and lets the user tap confirm again.
+				isWaitingLocation=false;
+				isImprove=false;
+				YWToast.MakeText(ImproveInfoActivity.this, R.drawable.toast_warn_bg, "定位超时,请重新操作", false).show();
+				break;
 			case UPDATE_INFO_SUCC:
 				YWToast.MakeText(ImproveInfoActivity.this, R.drawable.toast_succ_bg, "完善基本信息成功!", false).show();
 				// Caches interests in the config and copies nickname, gender and birthday into
